Launch gets stuck whenever the installed version name is not a plain decimal number, for example "2.3.1". The version check throws after the configuration and customer code have already been saved. The user then sees the "configuration error" message and the customer code dialog again, on every launch, however correct the code is.

A version name that cannot be compared should only skip the update offer; startup should continue to the next screen. A failure after the configuration was fetched should not be reported as a bad customer code. If the stored configuration cannot be read back, the splash should not wait forever.

The bug comes from the structure of getConfiguration. One try block wraps several steps: fetching and parsing the response, storing the configuration, storing the customer code and both hosts, and then calling startNextEvent. The catch shows the error_config toast and calls showCustomerDlg. So any exception raised anywhere inside startNextEvent is reported to the user as "this code did not give a usable configuration", even though by then the configuration and the code have already been written to preferences.

Inside startNextEvent, the most fragile step is Double.parseDouble(MasterMindsApp.version_name), run right after versionCheck and loadVersion. A version name such as "2.3.1" is not a valid double, so parseDouble throws NumberFormatException. A null version name makes parseDouble throw NullPointerException. Either exception climbs out of startNextEvent into the catch of getConfiguration.

Take installed "2.3.1" with a stored code of "ACME" as an example. startApp reads "ACME" and calls getConfiguration. The configuration parses and is saved, and then the parse throws. The user gets the toast and the dialog. Typing "ACME" again repeats the same thing, and so does the next launch, because the stored code is reused. The app never leaves the splash screen. With installed "2.3" and a configuration version of 2.4, the present code works and offers the update. That case must keep behaving exactly as it does.

There is a second dead end in startNextEvent. It reloads configuration from preferenceHelper.getConfiguration() and then does the version check and the scheduling of the next screen inside if (configuration != null), with no else. If the stored copy cannot be read back, nothing is scheduled and the splash stays on screen. openHome already copes with a null configuration: it picks HomeTVActivity or MultiDnsActivity. So the natural fix is an else branch that calls startHomeActivity.

For the version, I will move versionCheck, loadVersion and the parse into a small private helper. It returns the installed version as a Double, or null when any of the three steps throws. startNextEvent offers the update only when that value is non-null, configuration.getVersion() is non-null, and the configuration version is greater. The condition is otherwise unchanged. So "2.3" against 2.4 still shows UpdateDlg after the storage permission, and "2.3" against 2.3 still goes straight to startHomeActivity. "2.3.1" and a null version name now go straight to startHomeActivity, and the customer dialog never appears.

I considered smarter parsing instead, for example comparing dotted segments. But configuration.getVersion() is a number that the server sends in the stored format. I cannot change that format, and any segment scheme would have to guess how a number like 2.4 maps onto "2.3.1". Skipping the offer when the installed name is not comparable is the honest choice: the update can still be installed by other means.

I also considered keeping startNextEvent inside the try and only guarding the parse. That would leave the catch still reporting any later startup failure as a bad customer code. So I will narrow the try to the fetch and store steps. The catch keeps its toast and showCustomerDlg and then returns, and startNextEvent runs after the try. A null parse result still throws at configuration.getRecording_host() inside the try. The order of the store calls does not change, so preferenceHelper.setConfiguration(null) runs just as it does now. The existing expectation holds: an unknown code such as "NoSuchCustomer" leaves getConfiguration() null and opens a new customer dialog. A good code such as "ACME" still goes through startNextEvent as before.

Once startNextEvent sits outside the try, its remaining steps are no longer silently caught. These are the read of the stored configuration, findViewById, the Picasso call that already has its own catch, the Dexter permission check with its listeners, and startHomeActivity. None of them depends on the parsed data in a way that is expected to throw. versionCheck and loadVersion belong to the application class and are probably more involved, which is why they go inside the helper's catch along with the parse. If any other step fails, it is a programming error that should surface rather than be shown as a customer code problem.

The comments need to follow the behaviour. The comment about both calls running before version_name is read moves into the helper, together with the "2.3" against 2.4 example. The class header says an update is offered when the configuration reports a newer version; it should now also say that a non-numeric installed version name skips the offer. The comments on the getConfiguration try and catch stay true as written. The only new API used is androidx Nullable, which is already imported.

A test should pin down three things. First, with version_name set to "2.3.1" and a valid code, the customer dialog is not shown again, and the delayed openHome runs after SPLASH_DISPLAY_LENGTH. Second, with "2.3" and a configuration version of 2.4, the update dialog still appears. Third, a failing code still leaves the configuration null and replaces customerDialog with a new dialog. A fourth case could force preferenceHelper.getConfiguration() to return null after a successful fetch and check that the app still moves on to the TV home or the multi-DNS screen.

@@ -5,7 +5,8 @@
  * false it also connects a Play Billing client and sets the paid flag when a purchase of
  * PRODUCT_ID passes the signature check. If the configuration reports a newer version than the
  * installed one, it offers an update that downloads an APK into the public Downloads folder and
- * hands it to the installer. The configuration field and preferenceHelper are shared by most
+ * hands it to the installer, skipping the offer when the installed version name is not a plain
+ * number. The configuration field and preferenceHelper are shared by most
  * steps, so preferenceHelper must be created in onCreate before startApp or any purchase handling
  * runs.
  */
@@ -404,6 +405,24 @@
         new Handler().postDelayed(() -> openHome(spUser), SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Runs the version check and returns the installed version name as a number, or null when it
+     * cannot be read that way, for example "2.3.1", so that the caller skips the update offer.
+     */
+    @Nullable
+    private Double readInstalledVersion() {
+        try {
+            // Both calls run before version_name is read, since its value is parsed right after.
+            MasterMindsApp.instance.versionCheck();
+            MasterMindsApp.instance.loadVersion();
+            // For example, installed "2.3" with a configuration version of 2.4 offers the update,
+            // while 2.3 or lower goes straight on.
+            return Double.parseDouble(MasterMindsApp.version_name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void startNextEvent() {
         // The configuration is read back from preferences rather than taken from the value just
         // parsed in getConfiguration.
@@ -418,14 +437,10 @@
         }
 
         if (configuration != null) {
-            // Both calls run before version_name is read, since its value is parsed on the next
-            // line.
-            MasterMindsApp.instance.versionCheck();
-            MasterMindsApp.instance.loadVersion();
-            // The version name is parsed as a double; for example, installed "2.3" with a
-            // configuration version of 2.4 offers the update, while 2.3 or lower goes straight on.
-            double installedVersion = Double.parseDouble(MasterMindsApp.version_name);
-            if (configuration.getVersion() != null && configuration.getVersion() > installedVersion) {
+            // An installed version that cannot be read as a number skips the update offer and
+            // continues to the home screen instead of failing the configuration step.
+            Double installedVersion = readInstalledVersion();
+            if (installedVersion != null && configuration.getVersion() != null && configuration.getVersion() > installedVersion) {
                 // The update dialog appears only after storage permission is granted; a denial
                 // skips the update and continues to the home screen.
                 Dexter.withActivity(A_MainActivity.this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
@@ -463,6 +478,10 @@
             } else {
                 startHomeActivity();
             }
+        } else {
+            // A configuration that cannot be read back still leads on; openHome then picks the TV
+            // home or the multi-DNS screen because configuration is null.
+            startHomeActivity();
         }
     }
 
@@ -476,13 +495,16 @@
             preferenceHelper.setSharedPreferenceCUSTOMER(customer);
             preferenceHelper.setSharedPreferenceRecordingHost(configuration.getRecording_host());
             preferenceHelper.setSharedPreferenceFtpHost(configuration.getFtp_host());
-            startNextEvent();
         } catch (Exception e) {
             // On failure an error toast is shown and the code dialog reopens, so the user can
             // retry until a code yields a usable configuration.
             Toasty.error(A_MainActivity.this, getString(R.string.error_config), Toast.LENGTH_SHORT, true).show();
             showCustomerDlg();
-        }
+            return;
+        }
+        // The later startup steps run outside the try, so their failures are not reported as a
+        // bad customer code once the configuration has been stored.
+        startNextEvent();
     }
 
     private boolean verifyValidSignature(String signedData, String signature) {
